Several checks in the home screen tests can pass, or fail, because of state left over from earlier steps rather than because of the step they exercise. The pull-to-refresh test changes the fixture store after waiting only for the title, so the first load may already count the change, and the test passes even if refresh does nothing. The tile checks read a started-activity queue that is not emptied around each click. The refusal step picks up "the latest dialog" without confirming it is the new one. Each check should be tied to its own action.

The staff-role test signs in, starts MainActivity and waits only until `tv_title` is non-empty. It then marks MP10001 as verified today in the backend store, calls `onRefresh` and waits until `tvTodayYD` reads "2". Nothing confirms that the first load of today's counts has finished before the store changes. The title is probably filled from the sign-in data or a separate request, so it can appear before the counts do. If the first count request is still in flight when the store changes, it already sees MP10001 as verified, shows "2", and the final wait succeeds even when `onRefresh` fetches nothing. The comment says the count must go from 1 to 2, but the test never sees the 1.

Consider one run with the present lines. The title appears, the store changes, and the delayed first load then reads two verified orders (MP10001 and MP10002). `tvTodayYD` becomes "2" with no help from the refresh. With the new lines the test first waits for `tvTodayYD` to read "1", which is the value the ticket-shop test expects for the same shop and which the comment names. It then asserts that changing the store alone leaves the count at "1", and only then refreshes. Now the move to "2" can only come from the refetch. I wait on the count itself rather than on the tile grid. I do not know that the staff role has any tiles, and waiting for a non-empty adapter could hang.

`assertOpens` clicks a tile and takes the next started intent. Its comment says each call sees only the intent of its own click. That is true only if the queue is empty before the click and the click starts exactly one screen. In Robolectric the started-activity queue probably lives in the shared instrumentation, not in the single activity. An intent left over from an earlier tile, or from the first home when the channel and hotel homes are opened later in the same test, would be read as this click's intent.

Suppose tile 5 started SettingActivity twice and tile 6 started nothing. Today the tile 6 check reads the stray SettingActivity intent and fails with a misleading class-name mismatch. Suppose instead a stray intent happened to match the next expected screen. The check would then pass for a tile that opens nothing.

I make the helper assert that the queue is empty before the click and empty again after the one intent it returns. I could have drained the queue before each click. That would hide a stray intent instead of reporting it, which loosens the check, so I assert instead. If the present tests pass, the queue is presumably empty at each of these points today, and the new asserts should not break them. They need `assertNull`, which is a new static import. The javadoc is rewritten so it no longer claims the queue is tied to the one click, while keeping the note about a tile that starts nothing.

The first-run test has the same weakness on its refusal path. After agreeing, it removes the preference, starts a second MainActivity and clicks "拒绝" in whatever `ShadowDialog.getLatestDialog()` returns. If the second launch showed no dialog, that call would probably still return the first, dismissed agreement dialog. Its button would act on the first home, and the test would fail later with a confusing message about `refused` not finishing. I take the dialog into a local and assert three things: it is not the earlier `agreement` instance, it is showing, and it carries the agreement text. Then I click on it. The refusal outcome assertions stay as they are.

None of this changes what the tests expect of the screen. Counts, header visibility, the preference values and the opened screens and extras keep the same expected values. Every original assertion stays, and the new ones only pin the starting state of each action.

Two edge cases remain. The first-load wait on "1" relies on the staff role showing the same verified count as the owner role for shop 11. That seems likely, since the existing comment already speaks of going from 1 to 2 in this test. The other edge case is that an update of the display directly after a store write would now be caught. That is intended: the count should only follow the backend when it is refetched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
         signIn("0", "101", "11", "0");
         MainActivity home = start(MainActivity.class, null);
         waitFor(() -> !text(home, R.id.tv_title).isEmpty());
+        // The title can arrive before today's counts; the store must not change until the first
+        // load has shown the one order verified today (MP10002), or that load could already read
+        // the change below and the refresh would be credited with it.
+        waitFor(() -> "1".equals(text(home, R.id.tvTodayYD)));
         assertFalse(home.findViewById(R.id.llFirstTop).isShown());
         assertTrue(home.findViewById(R.id.llSecondTop).isShown());
 
@@ -110,6 +115,8 @@
         // verified count to go from 1 to 2.
         backend.store().first("ticket_orders", "order_num", "MP10001").addProperty("t_status_time", java.time.LocalDate.now() + " 11:00:00");
         backend.store().first("ticket_orders", "order_num", "MP10001").addProperty("t_status", "1");
+        // Changing the store alone must not move the count; only the refetch may.
+        assertEquals("1", text(home, R.id.tvTodayYD));
         // Calls the refresh listener directly rather than through a pull gesture.
         home.onRefresh(home.findViewById(R.id.refreshLayout));
         waitFor(() -> "2".equals(text(home, R.id.tvTodayYD)));
@@ -133,7 +140,13 @@
 
         PrefUtils.remove(App.context, "init_finish");
         MainActivity refused = start(MainActivity.class, null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        // The dialog refused must be the one this second launch opened: the first agreement is
+        // dismissed but still answers getLatestDialog, and its buttons would act on the first home.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == agreement);
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(App.context.getString(R.string.xieyi_content)));
+        withText(second.getWindow().getDecorView(), "拒绝").performClick();
         assertTrue(refused.isFinishing());
         assertEquals("no", PrefUtils.getString(App.context, "init_finish", "no"));
     }
@@ -151,14 +164,20 @@
     }
 
     /**
-     * getNextStartedActivity also removes the intent from the shadow's queue, so each call sees
-     * only the intent of its own click; a tile that starts nothing yields null and fails with a
-     * NullPointerException.
+     * getNextStartedActivity also removes the intent from the shadow's queue, but that queue is
+     * kept by the instrumentation rather than by one activity, so an intent left over from an
+     * earlier click or an earlier home would be read as this click's. The queue must therefore be
+     * empty before the click and hold exactly one intent after it; a tile that starts nothing
+     * yields null and fails with a NullPointerException.
      */
     private static Intent assertOpens(MainActivity home, int position, Class<?> screen) {
+        assertNull("an intent was already queued before clicking tile " + position,
+                shadowOf(home).getNextStartedActivity());
         tile(home, position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tile " + position + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
